Text normalization gets many numeric character entities wrong. A hexadecimal one such as "&#x27;" comes out as an unrelated character instead of an apostrophe. A decimal one above 65535 is cut down to a different character. An entity with no digits, or with stray characters among them, yields a NUL or an arbitrary symbol. Feed and page text uses these forms, so users can see garbage in the middle of ordinary words.

Decimal and hexadecimal entities should both produce the character they stand for, across the whole Unicode range. Malformed or out-of-range numbers should become a space, as unknown entity names already do.

When normalizeText finds an '&' with a terminating ';', it checks whether the next character is '#'. If so, it passes everything between the '#' and the ';' to parseDecimalChar. That method assumes it only ever receives decimal digits: it subtracts '0' from each character, accumulates in base ten and casts the total to char. Nothing on the path checks the assumption, so every other numeric form is still converted, just to the wrong thing.

The hexadecimal form is the case that matters most, because it is ordinary, valid markup. For "it&#x27;s" the present loop takes 'x' minus '0', which is 72, then adds the 2 to reach 722 and the 7 to reach 7227. The result is the character U+1C3B between "it" and "s". With the radix recognised, the same input reads 27 in base sixteen, gives 39, and comes out as "it's".

The second fault is the cast. "&#128512;" accumulates correctly to 128512, which is 0x1F600, but the cast to char keeps only the low sixteen bits and leaves U+F600, a private use character. A value like that needs two chars in a Java string, and the replacement step can write only one. So the parser has to return an int, and the replacement step has to be able to write a surrogate pair. Fixing the parser alone would leave this half of the problem in place.

The third fault is malformed input. "&#;" runs the loop zero times and yields character 0. "&#12a;" goes 1, 12, then 120 plus 49, which is 169, so a copyright sign appears from nowhere. The method's documentation already settles what an unknown entity becomes, a single 0x20, and lookupEntity follows it for names. I treat a number that cannot be read the same way, and let both paths share one constant, UNKNOWN_ENTITY, so the two fallbacks cannot drift apart.

I considered sending the digits through Integer.parseInt with a radix and catching NumberFormatException. It would need a substring first, it accepts a leading minus sign, and I would still have to check the range afterwards. A short loop over Character.digit with the chosen radix handles each case directly: a negative digit means a stray character, and a running total above 0x10FFFF means the number is outside Unicode. Because that check follows every digit, the total cannot overflow an int however long the entity is.

Character.digit also accepts digits from other scripts, which strict markup would not. I am content with that leniency, since such input gives an arbitrary character today and reading it as the number it spells is harmless. I accept both 'x' and 'X' as the hexadecimal prefix, as HTML does. A prefix with nothing after it, "&#x;", counts as having no digits and becomes a space.

For the replacement I write the one or two chars over the start of the entity and then delete the rest up to endEnt. The shortest thing that can reach the numeric branch is "&#;", three chars long, so there is always room for a pair without inserting anything. For 0x1F600 the arithmetic gives 0xD83D followed by 0xDE00. I compute the pair by hand instead of calling a library helper, because the raw Hashtable suggests that this code probably has to run on an older class library. It is only two expressions in any case.

The scan position has to move past exactly what was written. Today it is always dotPos+1; with a pair it must be dotPos+2. Advancing pos as each char is stored covers both cases. It also keeps the present property that a decoded character is not examined again, so "&#38;lt;" still gives the text "&lt;" and does not turn into "<".

Valid decimal entities up to 65535 keep their results. That includes "&#0;", control values such as "&#10;", and a surrogate written as its own entity; two of those in a row still form a pair, and I see no reason to reject them. Named entities still go through lookupEntity, and an '&' without a ';' still stops processing. The content parser passes its collected text through this method, and the network code normalizes an error string with it before setting a request header, so both pick up the corrected characters with no change on their side. The method's comment has to mention the numeric forms, the pair and the malformed case.

Tests should pin "&#39;", "&#x27;" and "&#X27;" to an apostrophe and "&#xE9;" to U+00E9. "&#128512;" and "&#x1F600;" should both give the same two chars, with following text intact. "&#;", "&#x;", "&#12a;" and "&#1114112;", one past the Unicode limit, should each give one space when placed between letters. A string with an entity directly after a surrogate pair would catch a mistake in the scan position, and "&#38;lt;" guards against double decoding.

@@ -12,6 +12,9 @@
      */
     private TextUtil() {
     }
+
+    // Stands in for an entity whose name is unknown or whose number is malformed.
+    private static final char UNKNOWN_ENTITY = ' ';
 
     private static Hashtable entityMap = new Hashtable();
 
@@ -219,8 +222,10 @@
      * Adjusts a text String such that its whitespace is normalized. All leading and
      * trailing whitespace is removed. Whitespace means spaces, tabs, newline and/or return
      * characters. Newline characters are converted to spaces; return characters are simply
-     * removed. HTML entities of the format "&xxx;" are recognized, and are replaced by
-     * a single Character valued at char 0x20 if the entity is unkown. Processing stops at
+     * removed. HTML entities of the format "&xxx;" are recognized, as are numeric entities in
+     * decimal ("&#nnn;") and hexadecimal ("&#xhhh;") form. Each is replaced by the character it
+     * stands for (a surrogate pair if its value is above 0xFFFF), or by a single Character valued
+     * at char 0x20 if the entity is unknown or its number is malformed. Processing stops at
      * an '&' that has no terminating ';'.
      * @param target The String to be normalized.
      * @return The normalized String, null if the target is null, or an empty String if the
@@ -274,23 +279,28 @@
                         // Attempt to locate the terminator of the entity sequence.
                         int endEnt = indexOfChar(b, ';', dotPos, b.length());
                         if (endEnt >= 0) {
-                            char repControl;
+                            int repControl;
                             ++endEnt;
                             // We've found an entity. Look up the name.
                             if (b.charAt(dotPos + 1) == '#') {
                                 // Compute numeric
-                                repControl = parseDecimalChar(b, dotPos + 2, endEnt - dotPos - 3 );
+                                repControl = parseNumericEntity(b, dotPos + 2, endEnt - 1);
                             } else {
                                 char[] nameChars = new char[endEnt - dotPos];
                                 b.getChars(dotPos, endEnt, nameChars, 0);
                                 repControl = lookupEntity(new String(nameChars));
                             }
-                            // Remove the full entity sequence. Replace the first character with the
-                            // replacement control.
-                            b.delete(dotPos + 1, endEnt);
-                            b.setCharAt(dotPos, repControl);
+                            // Overwrite the start of the entity sequence with the replacement control,
+                            // as a surrogate pair if it doesn't fit one char. Remove the rest.
+                            pos = dotPos;
+                            if (repControl > 0xFFFF) {
+                                repControl -= 0x10000;
+                                b.setCharAt(pos++, (char)(0xD800 + (repControl >> 10)));
+                                repControl = 0xDC00 + (repControl & 0x3FF);
+                            }
+                            b.setCharAt(pos++, (char)repControl);
+                            b.delete(pos, endEnt);
                             scanning = false;
-                            pos = dotPos+1;
                         } else {
                             // No entity terminator. Stop processing.
                             return b.toString();
@@ -328,19 +338,36 @@
     }
 
     /**
-     * Assuming digits are present within indicated range, converts them into a value to be used
-     * as a character.
-     * @param target The String holding the digits making up a numeric entity.
-     * @param pos The first digit of the numeric entity
-     * @param len The length of the numeric entity.
-     * @return The char indicated by the entity.
-     */
-    private static char parseDecimalChar(StringBuffer target, int pos, int len) {
+     * Converts the number within a numeric entity into the Unicode value it indicates. The number
+     * is decimal, or hexadecimal if it starts with 'x' or 'X'.
+     * @param target The String holding the numeric entity.
+     * @param pos The position following the '#' of the entity.
+     * @param limit The position of the ';' that ends the entity.
+     * @return The value indicated by the entity, or UNKNOWN_ENTITY if the number has no digits,
+     * contains anything else, or lies outside the Unicode range.
+     */
+    private static int parseNumericEntity(StringBuffer target, int pos, int limit) {
+        int radix = 10;
+        if (pos < limit && (target.charAt(pos) == 'x' || target.charAt(pos) == 'X')) {
+            radix = 16;
+            ++pos;
+        }
+        if (pos >= limit) {
+            return UNKNOWN_ENTITY;
+        }
         int result = 0;
-        while (--len >= 0) {
-            result = (result * 10) + (target.charAt(pos++) - '0');
-        }
-        return (char)result;
+        for (; pos < limit; ++pos) {
+            int digit = Character.digit(target.charAt(pos), radix);
+            if (digit < 0) {
+                return UNKNOWN_ENTITY;
+            }
+            result = (result * radix) + digit;
+            // Checked for each digit, so that a long number can't overflow
+            if (result > 0x10FFFF) {
+                return UNKNOWN_ENTITY;
+            }
+        }
+        return result;
     }
 
     private static char lookupEntity(String entityName) {
@@ -348,7 +375,7 @@
         if ((ent = (Character)entityMap.get(entityName)) != null) {
             return ent.charValue();
         }
-        return ' ';
+        return UNKNOWN_ENTITY;
     }
 
     private static int findSpecialChar(StringBuffer text, int pos, int limit) {
